A stalled peer can hang the participant interface hub. Reads and writes on a non-blocking channel loop until every byte has moved. When a peer stops sending partway through a message, or stops draining its receive buffer, the loop retries at full speed forever. That burns a core and probably blocks the server's handling of every other connection.

Both directions should pause briefly between attempts that move nothing. They should give up once nothing has moved for a bounded time, 30 seconds by default and adjustable per client, and report failure the way they already do.

Both halves of the class are built around the same loop shape. `sendMessage` keeps calling `client.write(sendBuffer)` while `remainingBytes != 0`. `readAndGetBytes` keeps calling `client.read(receiveBuffer)` under the same condition. A positive count is subtracted from the remainder. A negative read means end of stream and ends the read loop. A count of zero does nothing at all, so the loop comes straight back round and tries again. The comment in the read loop says this is on purpose: "a read of zero leaves the count unchanged and the loop tries again".

On a non-blocking channel a zero is the normal answer whenever the kernel has nothing to give or no room to take. The retry is right when the zero is momentary. It is wrong when it is permanent. The peer may hold the connection open but never send the rest of a frame. It may also stop reading, so its window fills and our writes are refused. Then nothing ends the loop: no exception, no end of stream, no change in the remainder. The thread spins forever.

Take a concrete frame. The header parses to a 100-byte body. The peer sends 40 body bytes and goes quiet. `readAndGetBytes(client, 100)` copies those 40 bytes to offsets 0 to 39, leaving 60 remaining. Every later `read` returns 0. `readAndGetMessage` never returns, so the caller that does `String message = tcpClient.readAndGetMessage(client)` never gets to treat the result as a disconnect. The sending side behaves the same way. A 1000-byte message whose peer has stopped reading leaves `write` returning 0 with some part still unsent, and `sendMessage` never reaches `return true` or the catch. The server most likely services its channels from a single selector thread. If so, one bad peer freezes everyone, and the spin also pins a core.

What I want is a stall limit. This is not a total-duration limit. A large frame arriving slowly but steadily over a slow link is legitimate and must keep going. The clock should measure time since the last byte moved and restart on every positive count. The limit only trips when the peer has made no progress at all for the configured span. I will default it to 30000 ms. That is generous enough not to cut off a congested but live peer, and it still bounds the damage. Between zero-byte attempts the loop should sleep a few milliseconds instead of spinning. That alone removes the CPU burn even before the limit trips.

The code suggests a few other routes. `Socket.setSoTimeout` is tempting, but it does not apply to reads through a `SocketChannel`, let alone a non-blocking one. A `Selector` with a timed `select` is the textbook answer. Here, though, the channel is most likely already registered with the server's selector. Registering it with a second, private selector inside each read or write means key cancellation and extra resource handling for every message. It also fails outright with an illegal-blocking-mode exception if a caller ever passes a blocking channel. A short sleep-and-retry with a deadline keeps the existing loop shape and needs nothing beyond the standard library. It is indifferent to how the channel is registered, and it adds at most a few milliseconds of latency, only in the case where the channel had nothing to offer anyway.

The shared logic goes into one private helper, `waitForProgress`, which both loops call when an attempt moves zero bytes. It takes the `System.nanoTime()` stamp of the last progress and works out the stalled milliseconds. It returns false once those reach `stallTimeoutMillis`. Otherwise it sleeps for the shorter of the idle pause and the time left, and returns true. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot trigger or suppress the timeout. If the sleep is interrupted, the helper restores the interrupt flag and returns false. An interrupted server thread is being told to stop, so giving up the current transfer is the right reaction. Swallowing the flag would hide that request from whatever runs next.

The failure reporting stays exactly as callers already understand it. In `readAndGetBytes` a stall sets `message` to null and breaks. That is the same path as end of stream. `readAndGetMessage` then returns the empty string, which the server already treats as a disconnect, whether the stall hit during the header or the body. In `sendMessage` a stall returns false, which the caller already branches on when it writes with `if (tcpClient.sendMessage(client, messageToWrite))`. A partial frame may already be on the wire at that point, so the connection cannot be reused. Dropping it is what the caller probably does on false anyway. Each stall path logs an error giving the limit and how many bytes were still missing or unsent, because a silent give-up would be hard to tell from a clean disconnect.

For configuration I add a `long` constructor argument and a getter and setter pair. Values of zero or below are rejected with an `IllegalArgumentException`: a zero limit would make every momentary zero-byte answer fatal, and a negative one makes no sense. The existing `new TCPClient()` call still compiles and gets the 30-second default, because I declare the no-argument constructor explicitly next to the new one. The field is `volatile` so that a change made from another thread is seen by the thread doing the I/O. The idle pause stays a private constant. I see no reason for callers to tune it, and exposing it would only invite setting it to zero and bringing the spin back.

A blocking channel behaves differently. Its `read` with space in the buffer does not return 0; it blocks. The new limit therefore never triggers there, and a stuck blocking read still waits as it does today. That is acceptable, because the loop comments are explicitly about non-blocking channels. I will say in the class comment that the limit counts attempts that moved nothing rather than time spent inside a call.

Other cases need a check. A `sizeToRead` of zero still returns an empty array without entering the loop, so the timer is never consulted. A negative or null size is rejected before the timer starts. The end-of-stream check runs before the zero-count branch, so a closed peer is still reported at once and not after the stall limit. An exception thrown by `read` still lands in the existing catch. On the sending side, each successful write still runs `compact` then `flip` before the progress stamp is refreshed, so the buffer handling is untouched.

With the new lines, the 100-byte body example plays out like this. The first 40 bytes arrive and stamp the clock. Every later zero read sleeps 5 ms. After 30000 ms without a byte, about six thousand quiet attempts instead of millions, `waitForProgress` returns false. The method logs that 60 of 100 bytes are missing and returns null, and `readAndGetMessage` returns the empty string. If instead one more byte arrives at 29 seconds, the clock restarts and the peer gets another full 30 seconds. The 1000-byte send ends with false after the same quiet period. A send whose `write` accepts everything at once never calls the helper and behaves exactly as before.

Several comments have to follow the code. The class header says both directions loop until every byte has moved; it needs to mention the pause and the limit. The `readAndGetMessage` doc should mention a mid-frame stall as another source of the empty string. The `readAndGetBytes` doc lists the null cases and needs the stall added. The in-loop comment that says a zero read simply tries again becomes false and must say that it waits briefly and gives up at the limit.

Tests should connect a non-blocking `SocketChannel` to a loopback `ServerSocketChannel` and set a short limit, such as 200 ms. One test writes a partial header, then checks that `readAndGetBytes` returns null after roughly that time and that `readAndGetMessage` returns the empty string. Another test trickles bytes slower than the idle pause but faster than the limit and expects the full message. That confirms the clock restarts on progress. A third test interrupts the reading thread and checks that the result is null and that the interrupt flag is still set. The last one checks that the constructor and setter reject zero and negative values.

@@ -2,8 +2,11 @@
  * Writes strings to, and reads length-framed messages from, non-blocking socket channels. A read
  * first takes a fixed-size header and parses the total message length from a field at a fixed
  * offset in it. It then reads the remaining body and returns header plus body as one string. Both
- * directions loop until every byte has moved, and failures come back as false, an empty string or
- * null. The sizes and the offset come from MessageValues.
+ * directions loop until every byte has moved, pausing briefly whenever a non-blocking channel moves
+ * nothing, and give up once no byte has moved for the stall timeout (30 seconds unless set
+ * otherwise). The timeout counts attempts that moved nothing, so a blocking channel that blocks
+ * inside a read is not cut off by it. Failures come back as false, an empty string or null. The
+ * sizes and the offset come from MessageValues.
  */
 package com.obdalix.participantinterface.hub.communication;
 
@@ -32,6 +35,37 @@
     private HashMap<String, Boolean> isAckReceived = new HashMap<String, Boolean>();
     private HashMap<String, Boolean> isNAckReceived = new HashMap<String, Boolean>();
     private Boolean isConnected = false;
+
+    private static final long DEFAULT_STALL_TIMEOUT_MILLIS = 30000L;
+    private static final long IDLE_WAIT_MILLIS = 5L;
+
+    /**
+     * Longest time a read or write may go without moving a single byte before it gives up. The
+     * clock restarts every time bytes move, so slow but steady transfers are never cut off.
+     */
+    private volatile long stallTimeoutMillis = DEFAULT_STALL_TIMEOUT_MILLIS;
+
+    public TCPClient() {
+    }
+
+    public TCPClient(long stallTimeoutMillis) {
+        setStallTimeoutMillis(stallTimeoutMillis);
+    }
+
+    public long getStallTimeoutMillis() {
+        return stallTimeoutMillis;
+    }
+
+    /**
+     * Sets the stall timeout in milliseconds; it must be greater than zero, because a zero limit
+     * would turn every momentary empty read or write into a failure.
+     */
+    public void setStallTimeoutMillis(long stallTimeoutMillis) {
+        if (stallTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Stall timeout must be greater than zero, was " + stallTimeoutMillis);
+        }
+        this.stallTimeoutMillis = stallTimeoutMillis;
+    }
 
     public boolean sendMessage(SocketChannel client, String messageToSend){
 
@@ -44,15 +78,21 @@
             sendBuffer = ByteBuffer.wrap(messageToSendBytes);
 
             // A non-blocking channel may write fewer bytes than requested, or none, so the loop
-            // repeats until the bytes written add up to the message length.
+            // repeats until the bytes written add up to the message length. A write of zero waits
+            // briefly, and the send fails once the peer has accepted nothing for the stall timeout.
+            long lastProgressNanos = System.nanoTime();
             while (remainingBytes != 0) {
                 Integer bytesTransfered = client.write(sendBuffer);
                 if (bytesTransfered > 0) {
                     remainingBytes = remainingBytes - bytesTransfered;
                     sendBuffer.compact();
                     sendBuffer.flip();
+                    lastProgressNanos = System.nanoTime();
                 }
-
+                else if (!waitForProgress(lastProgressNanos)) {
+                    log.error("Send message - peer accepted no bytes for " + stallTimeoutMillis + " ms, " + remainingBytes + " of " + messageTotalBytes + " bytes unsent");
+                    return false;
+                }
             }
             return true;
 
@@ -67,7 +107,8 @@
 
     /**
      * Returns the whole framed message, header included, or an empty string when the header or
-     * body cannot be read; TCPServer.readMessage treats the empty string as a disconnect.
+     * body cannot be read, including when the peer stops sending partway through for longer than
+     * the stall timeout; TCPServer.readMessage treats the empty string as a disconnect.
      */
     public String readAndGetMessage(SocketChannel client) throws IOException {
 
@@ -120,7 +161,8 @@
 
     /**
      * Reads exactly sizeToRead bytes and returns null if the size is null or negative, the channel
-     * is not connected, the peer closes before all bytes arrive, or a read throws; a size of zero
+     * is not connected, the peer closes before all bytes arrive, no byte arrives for longer than
+     * the stall timeout, the thread is interrupted while waiting, or a read throws; a size of zero
      * returns an empty array without reading.
      */
     public byte[] readAndGetBytes(SocketChannel client, Integer sizeToRead) throws IOException{
@@ -137,6 +179,7 @@
         if (client.isConnected()) {
             try
             {
+                long lastProgressNanos = System.nanoTime();
                 while (remainingBytes != 0) {
                     // The buffer is sized to the bytes still missing, so one read never takes
                     // bytes that belong to the next message.
@@ -149,10 +192,17 @@
                     }
                     // Each chunk lands after those already copied; with sizeToRead 100 and 60
                     // remaining, a 25-byte read fills offsets 40 to 64, while a read of zero
-                    // leaves the count unchanged and the loop tries again.
+                    // leaves the count unchanged, waits briefly and tries again, giving up once
+                    // nothing has arrived for the stall timeout.
                     if (bytesTransfered > 0) {
                         System.arraycopy(receiveBuffer.array(), 0, message, sizeToRead - remainingBytes,  bytesTransfered);
                         remainingBytes = remainingBytes - bytesTransfered;
+                        lastProgressNanos = System.nanoTime();
+                    }
+                    else if (!waitForProgress(lastProgressNanos)) {
+                        log.error("Read message - no bytes arrived for " + stallTimeoutMillis + " ms, " + remainingBytes + " of " + sizeToRead + " bytes missing");
+                        message = null;
+                        break;
                     }
                 }
             }
@@ -168,5 +218,27 @@
 
     }
 
+    /**
+     * Called after a read or write moved no bytes. Pauses briefly so the loop does not spin, and
+     * returns false once nothing has moved for the stall timeout or the thread is interrupted,
+     * telling the caller to give up; the interrupt flag is restored for the caller to see.
+     */
+    private boolean waitForProgress(long lastProgressNanos) {
+        long timeoutMillis = stallTimeoutMillis;
+        long stalledMillis = (System.nanoTime() - lastProgressNanos) / 1000000L;
+        if (stalledMillis >= timeoutMillis) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(IDLE_WAIT_MILLIS, timeoutMillis - stalledMillis));
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            log.error("Transfer interrupted while waiting for the peer");
+            return false;
+        }
+        return true;
+    }
+
 
 }
